The "battlecore class set <player> <id>" command stores whatever string is typed as the player's class. A typo or a removed class therefore gives the player a class id that matches nothing PlayerClassManager knows about, and the operator gets no sign of it. The command should refuse ids that are not among the listed classes, showing a clear error and leaving the player's class alone. A valid id should still be stored, and the command should confirm it.

Today the set branch reads the "player" argument and the "id" string, then passes the id straight to BCCapabilityHandler.setPlayerClassID and returns 1. StringArgumentType.string() accepts any quoted or unquoted word, and nothing compares it with PlayerClassManager.getInstance().listClasses(). The inline comment says this outright. So "/battlecore class set Steve warior" succeeds silently and writes "warior" onto Steve, even though the list branch of the same command would never print that name. The player's stored class then points at nothing, and whatever reads it later probably falls back or misbehaves. Because the command prints nothing on success, the operator cannot tell that anything went wrong.

The fix belongs in this file because the command already knows where the valid names come from: the list branch reads listClasses() and prints each entry. I take the list entries to be the same ids that set expects, which is probably true given how the two branches sit side by side. The set handler should fetch that list, check it with contains(classId), and refuse the id when it is missing. I considered adding a suggestion provider on the id argument. That would help with typing but would not stop a bad id from being submitted, so validation at execution time is the real fix. Suggestions could come later.

To refuse the id I throw a Brigadier CommandSyntaxException built from a DynamicCommandExceptionType, held as a static constant on the class. Executes lambdas may throw that exception, and the dispatcher shows its message to the source as an error. This avoids reaching for a source method the file does not use yet. It also means the command does not return 1 on failure, so anything chaining on the result sees the failure. Component works as the Brigadier Message for the exception text. The factory takes the offending id, so the error can name it: "Unknown class: warior". The error is raised before setPlayerClassID is called, so the player's existing class stays as it was.

On success I add a feedback line, "Class set to <id>", sent through m_288197_ with false as the second argument, which is how the list branch already sends its lines. That way a correct call no longer looks the same as one that did nothing. Other behaviour stays the same: the permission check on the root literal, the player argument, and the return value of 1 on success.

Some edge cases. The comparison is exact and case-sensitive, so "Warrior" is refused if the list holds "warrior". That matches the list output, which is what operators copy from. If no classes are registered, the list is empty and every set attempt fails with the unknown-class error. That is correct, since there is nothing valid to assign. The player argument is still resolved first, so an unknown player name reports its own error before the id is checked. The inline comment in the handler says the id is stored without checking, and the header comment says nothing about any check. The first becomes false and the second incomplete, so I rewrite them to describe the validation.

A test should register a known class, run set with that id, and assert that the capability holds it and that the feedback text appears. It should then run set with an unregistered id, expect a CommandSyntaxException whose message contains the id, and assert that the player's previous class id is unchanged. For example, with classes ["warrior", "mage"], "set Steve mage" stores "mage" today and still does, now with "Class set to mage" as feedback. "set Steve mgae" stores "mgae" today, but after the change it fails with "Unknown class: mgae" and stores nothing.

@@ -2,12 +2,14 @@
  * Adds a "class" branch under the shared "battlecore" root command. The root is open only to
  * sources that pass m_6761_(2). "list" sends each name from PlayerClassManager.listClasses as its
  * own feedback line. "set <player> <id>" stores a class id on a single player through
- * BCCapabilityHandler.
+ * BCCapabilityHandler, but only when the id appears in listClasses; an unknown id fails the
+ * command with an error instead of being stored.
  */
 package net.evvavo.battlecore.server.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.List;
 
@@ -20,6 +22,10 @@
 import net.evvavo.battlecore.system.clazz.PlayerClassManager;
 
 public class ClassCommand {
+
+    // Raised by "set" when the id is not one of the classes PlayerClassManager lists.
+    private static final DynamicCommandExceptionType UNKNOWN_CLASS = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("Unknown class: " + id));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher){
         // Several command classes register the same "battlecore" literal, and Brigadier merges
@@ -40,11 +46,17 @@
                                         .then(Commands.m_82129_("id", StringArgumentType.string())
                                                 .executes(ctx -> {
                                                     ServerPlayer player = EntityArgument.m_91474_(ctx,"player");
-                                                    // The id is any quoted or unquoted string, and this
-                                                    // command does not look it up in listClasses before
-                                                    // storing it.
+                                                    // The id may be any quoted or unquoted string, so it is
+                                                    // checked against listClasses before it is stored; an
+                                                    // unknown id fails the command and leaves the player's
+                                                    // current class untouched.
                                                     String classId = StringArgumentType.getString(ctx, "id");
+                                                    List<String> classes = PlayerClassManager.getInstance().listClasses();
+                                                    if (!classes.contains(classId)){
+                                                        throw UNKNOWN_CLASS.create(classId);
+                                                    }
                                                     BCCapabilityHandler.setPlayerClassID(player,classId);
+                                                    ctx.getSource().m_288197_(()-> Component.m_237113_("Class set to " + classId),false);
                                                     return 1;
                                                 })))
                         )));
